AlloyCalendarItemStyle.create obtains a styled attribute array and recycles it only when every read succeeds. If an item style lacks one of its colors, or holds an inset that is not a dimension, the read throws and the array is never recycled. Android requires each obtained array to be recycled, so a broken theme also leaks an array on every attempt to build the style. The array should be recycled exactly once however the method ends after obtaining it. Valid styles must give the same result as today, and callers should still receive the same exceptions for broken ones.

The create function calls context.obtainStyledAttributes and then reads the four insets, the three colors, the stroke width and the two shape appearance ids. Only after the last of these reads does it call array.recycle(). Nothing protects the code between the obtain call and the recycle call, so the array is released only if all of those statements complete normally.

Several of them can fail. The colors go through DatePickerAttributes.getColorStateListOrThrown, which by its name throws when it cannot produce a color, and the comment above those calls says that no default color is passed. The platform's getDimensionPixelOffset and getDimensionPixelSize throw UnsupportedOperationException when the attribute is defined but is not a dimension. The default of 0 helps only when the attribute is missing, not when it has the wrong type. ShapeAppearanceModel.builder also reads resources and could fail on a bad one.

When any of these throws, control leaves create at once and array.recycle() is skipped. The TypedArray contract says that recycle must be called when the caller is done, because the platform keeps these arrays in a pool for reuse. Skipping the call means that the array is left to the garbage collector instead of going back to the pool. The calendar style calls create for day, invalidDay, selectedDay, todayDay, year, selectedYear and todayYear, so there are many places where one incomplete theme can take this path. The harm per failure is small, but it is a plain breach of the contract, and it recurs each time the style is built.

The remedy is to put the reads in a try block and call array.recycle() in finally. I start the try directly after the obtainStyledAttributes call. If that call throws, there is no array to release, and the require check on calendarItemStyle runs even earlier, so neither belongs inside the block. The existing recycle call moves into finally instead of being repeated there, because recycling the same TypedArray twice is itself an error and throws.

I considered catching the exception, recycling and rethrowing, but that needs two recycle calls, one for success and one for failure. Finally covers both with a single call and leaves the exception alone. Kotlin's use function looks tidy, but TypedArray implements AutoCloseable only on recent API levels, and I do not want the fix to depend on the device version or on a new extension dependency. Moving the reads into a separate function would also work, but that function would have one caller and would separate the reads from the recycle call that must follow them.

Take a style that sets insets of 2, 4, 2 and 4 pixels, a fill color and a stroke color, but no itemTextColor. Under the present lines the insets and the fill color are read, then the text color read presumably throws, and array.recycle() is never reached. With the new lines the same reads happen in the same order and the same exception starts at the same statement. The finally block then recycles the array once, and the caller receives that exception.

For a complete style with the same insets, both versions build a Rect of 2, 4, 2, 4, pass the same six values to AlloyCalendarItemStyleModel and return an AlloyCalendarItemStyle around it. The only difference is timing, because the array is now recycled after the model has been built instead of just before. That is harmless, since the model receives the values that were read and is not handed the array itself.

A negative inset deserves a separate look. The comment above the model construction says that the model's init rejects it. Today the array has already been recycled when that check runs, so this case does not leak. With the construction inside the try block, the exception passes through finally, and the array is still recycled exactly once. The caller sees the same failure as before.

One assumption still has to be checked: getColorStateListOrThrown must not recycle the array itself before it throws. If it did, the recycle call in finally would throw as well and hide the original exception. That would be odd behavior for a helper that is handed an array it did not obtain, so I expect it only reads, but it is worth confirming. The header comment should also mention the release, because it describes what create does and this is now a guarantee of the method.

A test should use a context that returns a TypedArray whose recycle calls can be counted. A complete style should give one recycle call and the expected topInset and bottomInset. A failing color read and an inset of the wrong type should each give one recycle call and let the original exception through unchanged. A negative inset should also give one call, which pins down the move of the model construction. A style id of 0 should still raise IllegalArgumentException without any array being obtained.

@@ -1,7 +1,8 @@
 /*
  * Turns a calendar item style resource into a background and text color for one calendar cell
  * TextView. The companion create reads insets, fill, text and stroke colors, stroke width and
- * shape appearance from the MaterialCalendarItem styleable into an AlloyCalendarItemStyleModel.
+ * shape appearance from the MaterialCalendarItem styleable into an AlloyCalendarItemStyleModel. It
+ * recycles the attribute array whether or not the reads succeed.
  * styleItem then builds a filled, stroked shape drawable and a same-shaped mask. It wraps both in
  * a ripple tinted from the text color and sets the result, inside an InsetDrawable, as the view's
  * background.
@@ -82,38 +83,41 @@
             // IllegalArgumentException before any attributes are read.
             require(calendarItemStyle != 0) { "Cannot create a AlloyCalendarItemStyle with a styleResId of 0" }
             val array = context.obtainStyledAttributes(calendarItemStyle, R.styleable.MaterialCalendarItem)
-            // Each missing inset defaults to 0. getDimensionPixelOffset truncates the dimension to
-            // whole pixels.
-            val paddingLeft = array.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetLeft, 0)
-            val paddingTop = array.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetTop, 0)
-            val paddingRight = array.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetRight, 0)
-            val paddingBottom = array.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetBottom, 0)
-            val insets = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            // No default color is passed for any of the three colors.
-            val backgroundColor = DatePickerAttributes.getColorStateListOrThrown(context, array, R.styleable.MaterialCalendarItem_itemFillColor)
-            val textColor = DatePickerAttributes.getColorStateListOrThrown(context, array, R.styleable.MaterialCalendarItem_itemTextColor)
-            val strokeColor = DatePickerAttributes.getColorStateListOrThrown(context, array, R.styleable.MaterialCalendarItem_itemStrokeColor)
-            val strokeWidth = array.getDimensionPixelSize(R.styleable.MaterialCalendarItem_itemStrokeWidth, 0)
-            // The base and overlay shape resource ids are read before the array is recycled.
-            // Either id may be 0.
-            val itemAppearance = ShapeAppearanceModel.builder(
-                    context,
-                    array.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearance, 0),
-                    array.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0)
-            ).build()
-            // Recycled only after the last read from the array, because the array must not be used
-            // after this.
-            array.recycle()
-            // The model's init checks that no inset is negative.
-            val model = AlloyCalendarItemStyleModel(
-                    backgroundColor,
-                    textColor,
-                    strokeColor,
-                    strokeWidth,
-                    itemAppearance,
-                    insets
-            )
-            return AlloyCalendarItemStyle(model)
+            try {
+                // Each missing inset defaults to 0. getDimensionPixelOffset truncates the dimension
+                // to whole pixels.
+                val paddingLeft = array.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetLeft, 0)
+                val paddingTop = array.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetTop, 0)
+                val paddingRight = array.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetRight, 0)
+                val paddingBottom = array.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetBottom, 0)
+                val insets = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                // No default color is passed for any of the three colors.
+                val backgroundColor = DatePickerAttributes.getColorStateListOrThrown(context, array, R.styleable.MaterialCalendarItem_itemFillColor)
+                val textColor = DatePickerAttributes.getColorStateListOrThrown(context, array, R.styleable.MaterialCalendarItem_itemTextColor)
+                val strokeColor = DatePickerAttributes.getColorStateListOrThrown(context, array, R.styleable.MaterialCalendarItem_itemStrokeColor)
+                val strokeWidth = array.getDimensionPixelSize(R.styleable.MaterialCalendarItem_itemStrokeWidth, 0)
+                // The base and overlay shape resource ids are read before the array is recycled.
+                // Either id may be 0.
+                val itemAppearance = ShapeAppearanceModel.builder(
+                        context,
+                        array.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearance, 0),
+                        array.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0)
+                ).build()
+                // The model's init checks that no inset is negative.
+                val model = AlloyCalendarItemStyleModel(
+                        backgroundColor,
+                        textColor,
+                        strokeColor,
+                        strokeWidth,
+                        itemAppearance,
+                        insets
+                )
+                return AlloyCalendarItemStyle(model)
+            } finally {
+                // Runs once on every path, also when a read above throws. The array must not be
+                // used after this.
+                array.recycle()
+            }
         }
     }
 }
